The price filter test follows a single trip from the listing to the filter screen and back. Nothing checks what a shopper meets next: opening the filter again on a narrowed listing should show the price already applied, and widening it to the whole span should bring the first phones back. Nothing checks either that a price merely picked, without pressing Apply, stays off the listing's result channel. Please cover both, because a lost or prematurely sent price would go unnoticed today. Every existing check should stay as strict as it is.

The first test walks one way only. It builds the filter view model from the args of `PlpFilterRoute`, moves the price to 5000..10000, applies it, takes the `PlpResult.Filters` from the channel and passes its filters to the listing with `OnApplyFilter`. Once the used filter count is confirmed to be 1, the list is closed and the story ends. Everything it proves is about an untouched listing receiving its first price.

That leaves the return trip open. The listing has to remember the applied filters and put them into the route when the filter is opened again, and the filter has to read its starting price from there. If either half broke, say because the listing kept navigating with the args it began with, the present test would still pass: codes 6281005 and 6281009 would remain, the count would be 1, and nobody would look at the second filter screen. A shopper would find the slider reset although the listing is still narrowed.

The second gap concerns when a result is sent. The first test reads the channel only after `OnClickApply`, so it cannot tell a result posted by Apply from one posted by the slider move just before it. With 5000..10000, a view model that posted on every `OnPriceRangeChange` would satisfy `tryReceive().getOrThrow()` just as well. The channel has to be read between the two events for the difference to show.

For the return trip I continue the first test instead of starting a new one. It already holds a narrowed listing, the navigator and the collected list, which is exactly the state a second opening needs; a separate test would have to rebuild all of it before reaching its first new check. I remember the codes of the first page before narrowing, send `OnClickFilter` once more and build a second filter view model from whatever route is then current. Taking the args from the navigator matters here: writing them by hand would skip the listing's half of the job.

The second filter should then hold `PriceRange(5000, 10000)`. I wait for that value instead of asserting it at once, because the bounds and the selection may not be published in the same step; that order is probably an internal matter of the view model and no business of this test. If the navigator were still on the old route, its args would carry no price and the wait would fail, which is the outcome I want. This relies on the view model being created afresh for each request, which is probably how it is registered but still has to be checked.

From that second screen I apply 4999..59999, the whole span of the smartphones. The list then goes from two codes back to at least the eight remembered ones. I ask for those eight to be contained, not for an equal set, since paging may load further phones and that has nothing to do with the price. Two codes can never contain eight different ones, so the check cannot pass on the narrowed list by accident. I leave the used filter count alone at this point: whether a range equal to the full bounds counts as a filter is a separate decision, and these lines give no answer to it.

The question of early posting gets a test of its own, built on the filter alone, just as the city test is. It picks 5000..10000, resumes, and expects `tryReceive().getOrNull()` to give null. After Apply the same channel must yield a `PlpResult.Filters`. The second half is essential: without it, a mistyped channel key would leave the channel empty forever and the null check would succeed for the wrong reason. Including a resume covers coming back to the screen with a pending choice, which should not send anything either.

With these additions the filter would be built in four places and the choose, apply and hand-over sequence would run twice within the first test. I therefore gather each into a private helper. One builds the filter from given args and waits until `priceFilterModel` is no longer null; the other moves the slider, applies, receives the result and passes it on. The note on why `tryReceive` is strict enough belongs with the receiving code, so it goes along with it. The new test still sends its events directly, because it has to look at the channel between them.

The existing expectations keep their force. The first apply still goes through `getOrThrow` and the cast to `PlpResult.Filters`, and it is still followed by the wait for exactly 6281005 and 6281009. The city test only obtains its filter through the helper, with the same `PlpFilterArgs` and the same wait for the bounds, and its later events are the ones it sends now.

Two small things follow. `assertTrue` needs its import for the type check after Apply. The comment at the top describes the tests one by one, so it has to mention the second visit to the filter and the new third test, or it would understate what the class covers.

@@ -3,13 +3,16 @@
  * filter route, and the filter view model is built from that route's args. Apply then posts a
  * PlpResult to the ResultEventBus channel keyed by the class name, and the test hands that result
  * back to the listing. The second test builds the filter alone and checks that the chosen range
- * survives a resume but is cleared once the city id saved in AuthDB changes.
+ * survives a resume but is cleared once the city id saved in AuthDB changes. The first test also
+ * opens the filter again from the narrowed listing, expects the applied range there and widens it.
+ * The third test checks that a chosen range is posted to the channel by Apply and not earlier.
  */
 package ua.com.welvilor.ui.presentation.plp.filters
 
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +46,23 @@
 
     @After fun stop() { stopKoin(); ShopServer.stop() }
 
+    /** The filter screen built from [args], once its price bounds are loaded. */
+    private fun openFilter(args: PlpFilterArgs): PlpFilterViewModel {
+        val filter = getKoin().get<PlpFilterViewModel> { parametersOf(args) }
+        await("the price bounds") { filter.uiState.value.data.priceFilterModel != null }
+        return filter
+    }
+
+    /** Chooses [range] on [filter], presses Apply and hands the posted result back to [plp]. */
+    private fun applyRange(plp: PlpViewModel, filter: PlpFilterViewModel, range: IntRange) {
+        filter.onEvent(FilterScreenEvent.OnClickFilterEvent(FilterEvent.OnPriceRangeChange(range)))
+        filter.onEvent(FilterScreenEvent.OnClickApply)
+        // tryReceive does not suspend, so getOrThrow fails if Apply has not already sent the
+        // result. The cast fails on any other PlpResult.
+        val result = getKoin().get<ResultEventBus>().getOrCreateChannel(PlpResult::class.toString()).tryReceive().getOrThrow() as PlpResult.Filters
+        plp.onEvent(PlpScreenEvent.OnApplyFilter(result.filters))
+    }
+
     @Test
     fun aPriceRangeChosenOnTheFilterScreenNarrowsTheListing() {
         val navigator = navigator()
@@ -57,20 +77,23 @@
         plp.onEvent(PlpScreenEvent.OnClickFilter)
         // The filter view model takes its args from the route the listing just navigated to, so
         // OnClickFilter must come first.
-        val filter = getKoin().get<PlpFilterViewModel> { parametersOf((navigator.state.currentRoute as PlpFilterRoute).args) }
-        await("the price bounds") { filter.uiState.value.data.priceFilterModel != null }
+        val filter = openFilter((navigator.state.currentRoute as PlpFilterRoute).args)
+        val firstPage = list.items.map { it.code }
         // 5000..10000 stands for a slider move. Per the expected set below, only codes 6281005 and
         // 6281009 fall inside it.
-        filter.onEvent(FilterScreenEvent.OnClickFilterEvent(FilterEvent.OnPriceRangeChange(5000..10000)))
-        filter.onEvent(FilterScreenEvent.OnClickApply)
-        // tryReceive does not suspend, so getOrThrow fails if Apply has not already sent the
-        // result. The cast fails on any other PlpResult.
-        val result = getKoin().get<ResultEventBus>().getOrCreateChannel(PlpResult::class.toString()).tryReceive().getOrThrow() as PlpResult.Filters
-        plp.onEvent(PlpScreenEvent.OnApplyFilter(result.filters))
+        applyRange(plp, filter, 5000..10000)
         // Compared as sets, because the filter decides which phones stay, not their order.
         await("the phones from 5,000 to 10,000") { list.items.map { it.code }.toSet() == setOf(6281005, 6281009) }
         // A price range counts as one used filter.
         assertEquals(1, plp.uiState.value.productToolbarState.countUsedFilters)
+
+        // The second filter gets its args from the narrowed listing, so the range must be in them.
+        plp.onEvent(PlpScreenEvent.OnClickFilter)
+        val reopened = openFilter((navigator.state.currentRoute as PlpFilterRoute).args)
+        await("the applied price") { reopened.selectedPriceRangeFlow.value == PriceRange(5000, 10000) }
+        // 4999..59999 spans all the smartphones, so the phones dropped before come back.
+        applyRange(plp, reopened, 4999..59999)
+        await("the first page again") { list.items.map { it.code }.containsAll(firstPage) }
         list.close()
     }
 
@@ -78,8 +101,7 @@
     @Test
     fun aCityChangedMeanwhileDropsTheChosenPrice() {
         navigator()
-        val filter = getKoin().get<PlpFilterViewModel> { parametersOf(PlpFilterArgs(classId = 101, filter = FiltersUiDto())) }
-        await("the price bounds") { filter.uiState.value.data.priceFilterModel != null }
+        val filter = openFilter(PlpFilterArgs(classId = 101, filter = FiltersUiDto()))
         filter.onEvent(FilterScreenEvent.OnClickFilterEvent(FilterEvent.OnPriceRangeChange(5000..10000)))
         // A resume with the city unchanged keeps the range as PriceRange(5000, 10000).
         filter.onEvent(FilterScreenEvent.OnResumeData)
@@ -90,4 +112,18 @@
         filter.onEvent(FilterScreenEvent.OnResumeData)
         assertNull(filter.selectedPriceRangeFlow.value)
     }
+
+    /** Neither the slider nor a resume sends the price to the listing, only Apply does. */
+    @Test
+    fun aChosenPriceIsPostedOnlyByApply() {
+        navigator()
+        val filter = openFilter(PlpFilterArgs(classId = 101, filter = FiltersUiDto()))
+        val results = getKoin().get<ResultEventBus>().getOrCreateChannel(PlpResult::class.toString())
+        filter.onEvent(FilterScreenEvent.OnClickFilterEvent(FilterEvent.OnPriceRangeChange(5000..10000)))
+        filter.onEvent(FilterScreenEvent.OnResumeData)
+        assertNull(results.tryReceive().getOrNull())
+        // The same channel does carry the result after Apply, so the null above is not a wrong key.
+        filter.onEvent(FilterScreenEvent.OnClickApply)
+        assertTrue(results.tryReceive().getOrNull() is PlpResult.Filters)
+    }
 }
